The media state tests say more in their comments than they check. One comment says that buffering before playback counts as loading and buffering afterwards counts as buffering, but each step only asserts the new condition, so a state reporting both would pass. The same gap affects reaching the end, stopping, failing and forcing background audio off. Please make these steps also fail when the state still reports a condition it should have left or never entered. Also cover stopping a podcast during playback, resetting after a failed podcast, and a refused background attempt. Keep every existing check.

The podcast test walks the state machine through the player's reports and reads one property after each. After the first `Player.STATE_BUFFERING` it asserts `state.isLoading`, and after the second it asserts `state.isBuffering`. The comment above these lines makes a stronger claim, namely that the same report means loading before playback and buffering after it. Nothing in the assertions separates the two readings, because neither one says what the state must not be.

A concrete case shows the gap. Suppose that after the first `STATE_BUFFERING` the state answers true for both `isLoading` and `isBuffering`. The present line `assertTrue(state.isLoading)` passes, although the distinction in the comment is lost. With the new check, `LOADING` is expected and `BUFFERING` is excluded, so the same state fails with the message "state is in BUFFERING".

The mirror case matters as well. If `isLoading` stays true once playback has begun, the second buffering report still satisfies `assertTrue(state.isBuffering)`, and a screen that shows a loading view for `isLoading` would probably be wrong without any test noticing. I therefore exclude `LOADING` when playback starts and again on the second buffering report. `STATE_READY` then has to exclude `BUFFERING`, since leaving that condition is the whole point of the report.

The other places follow the same pattern. `STATE_ENDED` is only checked through `isEndOfContent`, and `resumePlayer` only through `isLoading`, so an end that still counts as playing, or a resume that still counts as ended, goes through. The failed podcast is only checked with `hasPodcastErrored()`. The comment on forced background audio says the state is stopped rather than playing, yet only `isStopped` is asserted there.

I could put a bare `assertFalse` next to each `assertTrue`. That works, but without a message such a failure only says that an assertion failed, and with several of them in a row the line number is the only hint. A small private enum of phases with one lookup function lets each step state its expectation on one line, and lets the message name the phase that is wrong.

The tempting shortcut is a helper that demands exactly one true phase at every step. I decide against it, because it asserts something these tests have never claimed. A buffering player may well also count as playing in `MediaState`, and that has to be checked there before a test forbids it. So the helper takes the excluded phases as arguments, and the second buffering step excludes only `LOADING`. Every exclusion I do write follows from a comment already beside the step or from the plain meaning of the transition.

Existing checks must survive. `assertPhase` first asserts the expected phase through the same property or function the old line used, so `Phase.ENDED` still reads `isEndOfContent` and `Phase.ERROR` still calls `hasPodcastErrored()`. The `isPodcastPlayingInMiniController` assertion stays as it stands, because it says more than that the podcast is playing, and the `PLAYING` check goes next to it. The checks on the title, the 90_000 ms duration and the cleared media info are untouched.

The lookup has to read the state when it is called, not when the test begins. `state` is a getter over `playerStateFlow.value`, so a function that goes through it sees whatever the latest event left behind. A plain `when` over the enum is enough for this. It needs no new import, and because it is used as an expression, the compiler insists on a branch if someone later adds a phase.

Stopping deserves its own case. The existing test checks a stop at 30_000 and the progress kept on the episode, but the more usual situation is a listener who stops partway through playback. The new case brings the podcast to playing along the order the first test already uses, confirms that it is playing and no longer loading, and then sends `PodcastStopped(45_000)`. It expects `STOPPED`, excludes `PLAYING` and `LOADING`, and expects a `previousProgress` of 45_000. If the stop keeps the position but leaves the state playing, the progress assertion alone would pass, whereas the phase check fails.

I also want to pin what `Reset` does after a failure. `MediaManager` is a single object, so an error left by one test could reach the next one if the event did not clear it, and the resulting failure would show up far from its cause. The new case drives a podcast into the error state, sends `Reset`, and requires that the state is in none of the error, loading, buffering or playing phases. It then plays another podcast and expects loading without the error.

There is no expected phase directly after a reset, and I do not want to guess which name the idle state goes by. That is why the exclusion check is a function of its own, `assertNotIn`, which `assertPhase` also uses. For the same reason I leave `STOPPED` and `ENDED` out of the reset check, because an idle state might reasonably count as stopped.

In the video test, the first `attemptToBackgroundPlayer` call returns false, but nothing shows that the player really stayed out of the background. A refusal that returns false and switches anyway would pass today. I add `assertFalse(MediaManager.isPlayingInBackground())` right after it, before the preference is written. Ahead of the attempt I confirm that the live item is playing and not loading, so the refusal cannot be put down to a video that never started. After `forceStopBackgroundAudio()` the state must be stopped, not playing, and no longer in the background.

All of this sits in the test class, so callers of `MediaManager` see no difference. The remaining risk is that a stricter check exposes an overlap that `MediaState` intends. I think that is unlikely for the pairs I chose, such as ended with playing or stopped with playing. If one does fail, the message names the phase, and the comment beside the step tells whoever reads it which behaviour was promised.

@@ -48,6 +48,33 @@
     private val state get() = MediaManager.playerStateFlow.value
 
     /**
+     * The phases the tests tell apart. Nothing here assumes that only one of them holds at a time,
+     * so each check names the phases it rules out.
+     */
+    private enum class Phase { LOADING, BUFFERING, PLAYING, STOPPED, ENDED, ERROR }
+
+    private fun isIn(phase: Phase) = when (phase) {
+        Phase.LOADING -> state.isLoading
+        Phase.BUFFERING -> state.isBuffering
+        Phase.PLAYING -> state.isPlaying
+        Phase.STOPPED -> state.isStopped
+        Phase.ENDED -> state.isEndOfContent
+        Phase.ERROR -> state.hasPodcastErrored()
+    }
+
+    private fun assertNotIn(vararg phases: Phase) =
+        phases.forEach { assertFalse("state is in $it", isIn(it)) }
+
+    /**
+     * Checks the phase a step leads to, and that the state reports none of the excluded phases,
+     * which the step has left or must not enter.
+     */
+    private fun assertPhase(expected: Phase, vararg excluded: Phase) {
+        assertTrue("state is not in $expected", isIn(expected))
+        assertNotIn(*excluded)
+    }
+
+    /**
      * The duration string "1:30" is one minute thirty seconds. The podcast test expects it back as
      * 90_000 ms.
      */
@@ -73,22 +100,23 @@
         // Order matters here. Buffering reported before playback starts still counts as loading,
         // while the same report after onIsPlayingChanged(true) counts as buffering.
         MediaManager.onPlaybackStateChanged(Player.STATE_BUFFERING)
-        assertTrue(state.isLoading)
+        assertPhase(Phase.LOADING, Phase.BUFFERING)
         MediaManager.onIsPlayingChanged(true)
         assertTrue(state.isPodcastPlayingInMiniController)
+        assertPhase(Phase.PLAYING, Phase.LOADING)
         MediaManager.onPlaybackStateChanged(Player.STATE_BUFFERING)
-        assertTrue(state.isBuffering)
+        assertPhase(Phase.BUFFERING, Phase.LOADING)
         MediaManager.onPlaybackStateChanged(Player.STATE_READY)
-        assertTrue(state.isPlaying)
+        assertPhase(Phase.PLAYING, Phase.BUFFERING, Phase.LOADING)
         assertEquals("Budget week", MediaManager.mediaStateFlow.first()!!.title)
         assertEquals(90_000L, MediaManager.mediaStateFlow.first()!!.durationMilliseconds)
 
         // Reaching the end clears the media info, and resuming from the end starts loading again.
         MediaManager.onPlaybackStateChanged(Player.STATE_ENDED)
-        assertTrue(state.isEndOfContent)
+        assertPhase(Phase.ENDED, Phase.PLAYING, Phase.BUFFERING)
         assertNull(MediaManager.mediaStateFlow.first())
         MediaManager.resumePlayer()
-        assertTrue(state.isLoading)
+        assertPhase(Phase.LOADING, Phase.ENDED, Phase.PLAYING)
     }
 
     @Test
@@ -98,8 +126,21 @@
         // episode as previousProgress.
         MediaManager.onMediaEvent(MediaEvent.PodcastStopped(30_000))
 
-        assertTrue(state.isStopped)
+        assertPhase(Phase.STOPPED, Phase.LOADING)
         assertEquals(30_000, (state.mediaItem as MediaItem.Podcast).podcastEpisode.previousProgress)
+    }
+
+    @Test
+    fun aPodcastStoppedWhilePlayingIsNoLongerPlaying() {
+        MediaManager.playPodcast(episode(server.url("/budget.mp3").toString()), context)
+        MediaManager.onPlaybackStateChanged(Player.STATE_BUFFERING)
+        MediaManager.onIsPlayingChanged(true)
+        assertPhase(Phase.PLAYING, Phase.LOADING)
+
+        // Stopping partway through keeps the position and also ends the playing phase.
+        MediaManager.onMediaEvent(MediaEvent.PodcastStopped(45_000))
+        assertPhase(Phase.STOPPED, Phase.PLAYING, Phase.LOADING)
+        assertEquals(45_000, (state.mediaItem as MediaItem.Podcast).podcastEpisode.previousProgress)
     }
 
     @Test
@@ -108,7 +149,21 @@
         // A bad-HTTP-status playback error on a loading podcast moves the state to the
         // podcast-error case.
         MediaManager.onPlayerError(PlaybackException("Not found", null, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS))
-        assertTrue(state.hasPodcastErrored())
+        assertPhase(Phase.ERROR, Phase.LOADING)
+    }
+
+    @Test
+    fun resetClearsAFailedPodcastSoAnotherCanLoad() {
+        MediaManager.playPodcast(episode(server.url("/missing.mp3").toString()), context)
+        MediaManager.onPlayerError(PlaybackException("Not found", null, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS))
+        assertPhase(Phase.ERROR)
+
+        // setUp sends this event before every test, so an error must not outlive it.
+        MediaManager.onMediaEvent(MediaEvent.Reset)
+        assertNotIn(Phase.ERROR, Phase.LOADING, Phase.BUFFERING, Phase.PLAYING)
+
+        MediaManager.playPodcast(episode(server.url("/budget.mp3").toString()), context)
+        assertPhase(Phase.LOADING, Phase.ERROR)
     }
 
     @Test
@@ -120,7 +175,9 @@
         MediaManager.onMediaEvent(MediaEvent.LoadMedia(live, MediaPlayerType.Fullscreen))
         MediaManager.onMediaEvent(MediaEvent.PlaybackStarted)
 
+        assertPhase(Phase.PLAYING, Phase.LOADING)
         assertFalse(MediaManager.attemptToBackgroundPlayer(context, info))
+        assertFalse(MediaManager.isPlayingInBackground())
         // commit writes synchronously, so the next attempt already reads background audio as
         // allowed.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -130,6 +187,7 @@
 
         // Forcing the background audio off leaves the state stopped rather than playing.
         MediaManager.forceStopBackgroundAudio()
-        assertTrue(state.isStopped)
+        assertPhase(Phase.STOPPED, Phase.PLAYING)
+        assertFalse(MediaManager.isPlayingInBackground())
     }
 }
